Step and list log entries do not reliably describe the moment they were logged. Beans and lists are serialised later on the log thread, so anything the caller changes in the meantime ends up in the entry, and a step can carry data from a later one. Each entry should show the bean or list as it stood when the write method was called, with the bean's step already stamped when the call returns. A list that cannot be serialised should be reported and skipped rather than fail on the log thread. Line formats, write order and file work off the calling thread must stay.

All four write methods follow one pattern: they wrap their arguments in an anonymous Runnable and hand it to a single-thread executor. For chat text and raw server payloads this is harmless, because the captured arguments are Strings and a String cannot change while it waits. For beans and lists the captured argument is the caller's live object, and it is only turned into JSON when the worker gets round to it.

That delay is the cause of the problem. The queue is unbounded and the worker handles one task at a time, so the gap between the call and the serialisation depends on how much work is ahead of it. Match data is by nature updated over and over, so a bean handed to the step log is probably reused or refreshed soon afterwards. The comment in writeListLog even admits that a list is logged in its state at that later time.

Take a list first. A caller invokes writeListLog with type "hot" and a list holding "a" and "b", then appends "c" straight away. Under the present lines the output is hot:["a","b"] if the worker wins the race and hot:["a","b","c"] if the caller does. With the text fixed before the call returns, the entry is hot:["a","b"] every time, and "c" only appears if the list is logged again.

The step log is worse, because the server time is captured correctly while the bean is not. Suppose one MatchScoreBean is logged with server time "10", its contents are updated, and it is logged again with "11", all before the worker reaches the first task. Today both entries are serialised from the same updated object, so the first line says step 10 and carries the data belonging to step 11. Once serialisation happens inside the call, the step 10 line holds the step 10 data and the step 11 line holds the step 11 data.

There is a second consequence on the list path. Nothing there catches a failure from toJson, so if the caller modifies the collection while Gson iterates over it, the exception escapes the Runnable on the worker thread. On Android an uncaught exception on a background thread normally takes the process down, which is a poor price for a log line. The step path does not share this, since a failed serialisation there comes back as an empty string and is ignored.

The remedy I want is to produce the text on the calling thread and queue nothing but text. The alternative is to keep serialising on the worker and queue a copy of the object instead. The list argument is typed as Object and its elements are unknown, so a shallow copy would still share mutable elements, and a deep copy through Gson costs a serialisation anyway and may lose type detail on the way back. The JSON string is already the exact snapshot that is needed.

To keep the rule from eroding, I replace the anonymous Runnables with one small private task class whose fields are a target number and two Strings. A live bean or list then cannot be queued by accident, because the constructor has nowhere to put it. Its run method picks the matching LogFileWriter method, with the same arguments as now: match id and text for chat, the type, a colon and the JSON for lists, the JSON alone for steps, and server time with the payload for raw data.

Moving the step work off the worker brings a hazard I have to deal with. The public parseJson writes serverTime into the bean's step field before serialising, and today the single worker keeps all the stamping done by writeLog strictly sequential. On calling threads, two simultaneous calls for the same bean could interleave, so that one overwrites the other's step between stamp and serialisation. I therefore hold one private lock around the stamping, the serialisation and the queueing of a step entry.

Including the queueing in that lock is deliberate. If it were released after serialisation, a thread that stamped first could still queue second, and the step file would show entries in a different order from the one in which they were captured. The lock never covers file work, so a waiting thread waits at most for other beans being turned into text. A direct call to parseJson from elsewhere does not take the lock, but such a call is not coordinated with the worker's stamping today either.

Lists need no such lock, since nothing is written into them. They do need a catch around toJson, because a failure now surfaces on the caller's thread, and a logging call must not throw into match code. I print the stack trace and return, so no line is written for that list, in keeping with how the step path lets a failed bean drop out. A null list still serialises to the text null, so type "hot" gives hot:null as it does now.

The visible cost is that callers now pay for the Gson pass themselves. If large lists are logged from the main thread, that probably deserves a measurement, but I consider it the honest price of an accurate entry, and the disk write still happens on the worker. Another thread that mutates the object during the call itself can still disturb the snapshot; only the caller can prevent that.

One more effect is noticeable from outside: the bean's step field is set by the time writeLog returns, where it is currently set at some later moment on the worker. That is more predictable for anyone reading the field, and the stamping itself is already documented as changing the caller's object. For an unsupported type, say an Integer passed as Object, parseJson yields an empty string, so today a task runs and writes nothing, and afterwards nothing is queued at all.

The public signatures stay as they are, including the two writeLog overloads that the compiler chooses between by static type. The receiver of chat messages passes a message id and its text content to writeChatLog, and that call keeps compiling and reaches writeChat with the same two strings. The comments that place serialisation and stamping on the worker become false, so the class header, the parseJson description and the remarks inside the write methods have to be brought into line.

A test should block the executor with a slow first write, log a bean, change it, log it again, and then check that the two step lines differ in both step and data. The same arrangement with a list that is appended to after the call should give hot:["a","b"]. I would also pin down that an unserialisable list throws nothing at the caller and leaves later entries unaffected, and that a mixture of chat, list, step and raw calls from one thread is written in call order.

@@ -1,9 +1,11 @@
 /*
  * Serialises match data beans to JSON and passes them, along with raw server payloads, chat text
- * and list data, to LogFileWriter. Every public write method sends its work to one shared
- * single-thread executor, so callers return at once and writes run one at a time in the order they
- * were submitted. The step-log path sends an object through the public parseJson, which stamps the
- * server time into the bean before serialising it. An empty result is not written. Which writeLog
+ * and list data, to LogFileWriter. Beans and lists are turned into text on the calling thread, so a
+ * log entry shows them as they were when the write method was called. Only the finished text goes
+ * to one shared single-thread executor, so callers do not wait for the file and writes run one at a
+ * time in the order they were submitted. The step-log path sends an object through the public
+ * parseJson, which stamps the server time into the bean before serialising it. An empty result is
+ * not queued. Which writeLog
  * overload runs is decided at compile time: a String argument selects the raw-data writer, and any
  * other static type selects the step writer.
  */
@@ -36,6 +38,55 @@
      * affects threads beyond the core one, so this single thread stays alive.
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Held while a step entry is stamped, serialised and queued, so two threads logging the same
+     * bean cannot mix up their steps and entries are queued in the order they were captured.
+     */
+    private static final Object STEP_LOCK = new Object();
+
+    /**
+     * One finished log entry waiting for the worker thread. It holds strings only, so nothing the
+     * caller changes after queueing can alter what is written.
+     */
+    private static class LogTask implements Runnable {
+
+        static final int CHAT = 0;
+        static final int LIST = 1;
+        static final int STEP = 2;
+        static final int SERVER = 3;
+
+        private final int target;
+        // Match id for CHAT, list type for LIST, server time for SERVER, unused for STEP.
+        private final String key;
+        private final String text;
+
+        LogTask(int target, String key, String text) {
+            this.target = target;
+            this.key = key;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            switch (target) {
+                case CHAT:
+                    LogFileWriter.writeChat(key, text);
+                    break;
+                case LIST:
+                    // The written line is the type, a colon, then the JSON. For example, type
+                    // "hot" with list ["a","b"] gives hot:["a","b"].
+                    LogFileWriter.writeList(key + ":" + text);
+                    break;
+                case STEP:
+                    LogFileWriter.writeStep(text);
+                    break;
+                case SERVER:
+                    LogFileWriter.writeServer(key, text);
+                    break;
+            }
+        }
+    }
 
     /*****************************************************************************
      * 格式化日志字符串
@@ -76,7 +127,8 @@
     /**
      * Chooses the branch by runtime type and writes serverTime into the bean's step field before
      * serialising, which changes the caller's object. A null or unlisted type fails every
-     * instanceof test and gives "".
+     * instanceof test and gives "". writeLog calls this on its caller's thread, so the step is
+     * already set when writeLog returns.
      */
     public static String parseJson(String serverTime, Object o) {
         String result = "";
@@ -113,12 +165,7 @@
     public static void writeChatLog(final String matchId, final String sourceJson) {
         // The caller returns before anything is written, and chat entries keep the order in which
         // they were submitted.
-        threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogFileWriter.writeChat(matchId, sourceJson);
-            }
-        });
+        threadPoolExecutor.execute(new LogTask(LogTask.CHAT, matchId, sourceJson));
     }
 
     /*****************************************************************************
@@ -128,17 +175,17 @@
      * @param list
      */
     public static void writeListLog(final String type, final Object list) {
-        threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Serialisation runs later on the worker thread, so a list that the caller changes
-                // after this call is logged in its state at that later time.
-                String result = new Gson().toJson(list);
-                // The written line is the type, a colon, then the JSON. For example, type "hot"
-                // with list ["a","b"] gives hot:["a","b"].
-                LogFileWriter.writeList(type + ":" + result);
-            }
-        });
+        String result;
+        try {
+            // Serialised before queueing, so changes the caller makes to the list after this call
+            // do not reach the log.
+            result = new Gson().toJson(list);
+        } catch (Exception e) {
+            // A list that cannot be serialised is printed and skipped, and the caller carries on.
+            e.printStackTrace();
+            return;
+        }
+        threadPoolExecutor.execute(new LogTask(LogTask.LIST, type, result));
     }
 
     /*****************************************************************************
@@ -148,19 +195,16 @@
      * @param sourceJson
      */
     public static void writeLog(final String serverTime, final Object sourceJson) {
-        threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The bean's step field is set here on the worker thread, not on the thread that
-                // called writeLog.
-                String result = parseJson(serverTime, sourceJson);
-                // Nothing is written for an unsupported type or a failed serialisation, because
-                // both produce an empty string.
-                if (!TextUtils.isEmpty(result)) {
-                    LogFileWriter.writeStep(result);
-                }
-            }
-        });
+        synchronized (STEP_LOCK) {
+            // The bean is stamped and serialised here on the calling thread, so the entry pairs
+            // this server time with the data the bean holds right now.
+            String result = parseJson(serverTime, sourceJson);
+            // Nothing is queued for an unsupported type or a failed serialisation, because both
+            // produce an empty string.
+            if (!TextUtils.isEmpty(result)) {
+                threadPoolExecutor.execute(new LogTask(LogTask.STEP, null, result));
+            }
+        }
     }
 
     /*****************************************************************************
@@ -170,13 +214,8 @@
      * @param sourceJson
      */
     public static void writeLog(final String serverTime, final String sourceJson) {
-        threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The raw payload is passed through unparsed, together with its server time.
-                LogFileWriter.writeServer(serverTime, sourceJson);
-            }
-        });
+        // The raw payload is passed through unparsed, together with its server time.
+        threadPoolExecutor.execute(new LogTask(LogTask.SERVER, serverTime, sourceJson));
     }
 
 }
